The disaster recovery test only checks a document that is created after the repository has been synchronized. Nothing checks that content already in the source repository when the operator synchronizes also reaches the target, which is what an operator depends on most. Cover that case alongside the existing one. A document that never arrives should fail the test with a message saying which one is missing.

The test creates repository dr1 for acc1, runs ecmSimpleDrSynchronize while the repository is still empty, opens a peer session as acc2, and only then creates folder f and d.txt. So the synchronize command is exercised only as the step that makes the repository exist on the target, as the comment above it says. If it created the repository but left its existing objects behind, every assertion here would still hold, because d.txt arrives by the later replication.

The gap closes if a document exists before the command runs. I put early.txt in the root folder of the source right after newRepository, then expect it on the peer once the session to acc2 is open. I keep this in the same test instead of writing a separate one. The trust, token and account mapping are already in place at this point, and a second test would have to repeat those commands or rely on execution order. Using the root folder also means the early case does not depend on a folder being replicated first.

Both documents need the same creation and the same wait, so I move each into a small helper, createText and awaitText. I poll for early.txt too instead of reading it straight after the command, because I can't tell from these lines whether the command returns before its objects have been copied. The bound stays as it is: 100 attempts with a 100 ms pause, about ten seconds, now applied to each document separately. In the worst case a run where both arrive late takes about twice as long. Only CmisObjectNotFoundException counts as not yet there, and the content is still read after the loop, so any other error surfaces at once as it does today.

The wait also has an awkward failure. Take d.txt never arriving: today copy stays null after the loop and copy.getContentStream() throws a NullPointerException, which names no document. With two documents that would be worse, since the reader would have to work out which wait gave up. The helper therefore asserts that copy is not null before reading it, and the same situation fails with "/f/d.txt did not appear on the target". When d.txt does arrive, the comparison is still against "replicated content", trimmed as before.

For the new case, suppose synchronization brings over only an empty repository. The present lines pass, provided d.txt replicates. The new lines fail with "/early.txt did not appear on the target" before folder f is even created. If it works, awaitText returns "written before synchronizing" and the test goes on to the existing check. Comparing the text, and not just the presence of the object, pins down that the content stream comes across as well. Whether the server copies early.txt during the command or through its background replication is something this test probably cannot distinguish. It pins the outcome an operator sees, which is the part that matters.

@@ -65,27 +65,17 @@
 		assertTrue(enabled, enabled.contains("Done"));
 
 		Session session = source.newRepository("dr1", "acc1");
+		// Already there when the synchronization runs, so it has to reach the target as well.
+		createText(session.getRootFolder(), "early.txt", "written before synchronizing");
 		// Synchronizing makes the repository exist on the target, which is needed before the
 		// session to acc2 can be opened.
 		source.command("ecmSimpleDrSynchronize");
 		Session peer = target.connect("dr1", "acc2");
+		assertEquals("written before synchronizing", awaitText(peer, "/early.txt"));
 
 		Folder folder = session.getRootFolder().createFolder(props("cmis:folder", "f"));
-		byte[] text = "replicated content".getBytes(StandardCharsets.UTF_8);
-		folder.createDocument(props("cmis:document", "d.txt"), new ContentStreamImpl("d.txt",
-				BigInteger.valueOf(text.length), "text/plain", new ByteArrayInputStream(text)), null);
-		Document copy = null;
-		// Polls up to 100 times with a 100 ms pause, about ten seconds; if the copy never appears,
-		// copy stays null and the test fails at the read below.
-		for (int i = 0; i < 100 && copy == null; i++) {
-			try {
-				copy = (Document) peer.getObjectByPath("/f/d.txt");
-			} catch (CmisObjectNotFoundException notYet) {
-				Thread.sleep(100);
-			}
-		}
-		// trim drops any line break added when the lines are joined.
-		assertEquals("replicated content", IOUtils.readAllLines(copy.getContentStream().getStream()).trim());
+		createText(folder, "d.txt", "replicated content");
+		assertEquals("replicated content", awaitText(peer, "/f/d.txt"));
 	}
 
 	@Test
@@ -97,6 +87,27 @@
 		assertEquals(403, c.getResponseCode());
 	}
 
+	private static void createText(Folder folder, String name, String content) {
+		byte[] text = content.getBytes(StandardCharsets.UTF_8);
+		folder.createDocument(props("cmis:document", name), new ContentStreamImpl(name,
+				BigInteger.valueOf(text.length), "text/plain", new ByteArrayInputStream(text)), null);
+	}
+
+	private static String awaitText(Session peer, String path) throws Exception {
+		Document copy = null;
+		// Polls up to 100 times with a 100 ms pause, about ten seconds.
+		for (int i = 0; i < 100 && copy == null; i++) {
+			try {
+				copy = (Document) peer.getObjectByPath(path);
+			} catch (CmisObjectNotFoundException notYet) {
+				Thread.sleep(100);
+			}
+		}
+		assertTrue(path + " did not appear on the target", copy != null);
+		// trim drops any line break added when the lines are joined.
+		return IOUtils.readAllLines(copy.getContentStream().getStream()).trim();
+	}
+
 	private static Map<String, Object> props(String type, String name) {
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put(PropertyIds.OBJECT_TYPE_ID, type);
